When a LotusScript name stands for a map entry with a numeric value and the target is .NET, the text generated for it opens a parenthesis that is never closed, so the converted code cannot compile. The Java output for the same name is fine. Please make the .NET form well formed, and restructure how a name is converted so that unwrapping a map entry, adopting a defined name and judging the surrounding context are each stated once and can be read separately. Apart from that one .NET case, generated text, types and lookup order must stay as they are.

The defect sits in the branch that unwraps a map entry variable. When the value type is numeric, the code writes an opening piece, the name, an accessor and then whatever Introspector.getConvertingMethod returns for the type. Opening piece and accessor are each picked by their own isDotNet() test. For Java the accessor literal is ".getValue())", with a second closing parenthesis that ends the group started by "((Number)". For .NET it is plain ".Value", and nothing closes the group started by "((ValueType)".

Take an entry variable e whose value type is int, and suppose the converting method is ".intValue()". The Java target gets ((Number)e.getValue()).intValue(), which is balanced. The .NET target gets ((ValueType)e.Value.intValue(), which has one parenthesis too many on the left. Even if that parenthesis were ignored, the conversion would bind to e.Value before the cast, which is not what the Java form says.

One assumption needs stating. getConvertingMethod lives elsewhere, and in theory it could add a closing parenthesis of its own for .NET. I think that is unlikely: it is handed only the type, and the Java side appends the same call after a group that is already closed. It is still worth a quick check in Introspector before this goes in.

The smallest repair is one character in the .NET literal. I don't want to stop there, because the slip comes from how the branch is written. The accessor choice is spelled three times, once per output shape, and in one of them the literal also carries a parenthesis belonging to the cast. A reader has to match brackets across two conditional expressions on one long line. As long as punctuation hides inside platform literals, the same slip is easy to repeat.

So I give the unwrapping its own method, appendEntryValue, which takes the buffer and the value type. It first builds the value expression, the name plus ".Value" or ".getValue()", and from then on the platform matters only for choosing between ValueType and Number. The parentheses are written outside any platform test, so both targets get the same bracket structure. For the example above, .NET now yields ((ValueType)e.Value).intValue(), and Java yields exactly what it did before.

The other two shapes carry over unchanged. With no known value type, the entry is written as e.getValue() or e.Value without a cast. With a type such as String, it becomes (String)e.getValue(), and under a dot operand or a primary expression it gains the outer pair, ((String)e.getValue()). The numeric form ignores that context, as it does today, since its cast is always grouped already.

That context test is the second thing I want in one place. The local dotOp is true when the parent is an ASTBinOp with op 0 or an ASTPrimaryExpression. The constant branch spells out the negation of the same condition, buried in a chain of seven terms. Applying De Morgan to the last and third-to-last kinds of term there gives precisely "not dotOp", so a single predicate, isDotOperand, can serve both without changing either answer.

The same holds for names under declaration. The variable lookup is skipped when the parent is an ASTVarDecl, an ASTParamSpec or an ASTConstDeclaration, and the constant branch excludes the same three classes in a different order. I put that into isDeclaredName. These are plain instanceof tests with no side effects, so their order is irrelevant. mayVariable still comes first in both conditions, and Introspector.isConstant is still asked before the context is judged.

Adopting the defined name also moves out, into useDefinedName. The order inside it matters: the length comparison has to see the old name, so the assignment to name stays last. For x defined as _x, the defined name is one character longer, so orgName becomes x and name becomes _x. For x defined as _a.x, the lengths differ by more than one and the text after the first dot is taken, again x. A definition without a leading underscore leaves orgName alone and only renames the node. The null test stays with the caller, so a missing definition still changes nothing.

I considered going further and turning each kind of lookup, variable, function and constant, into its own method with a success flag. That would be tidy, but it would rework the function branch and the early return of the constant branch, and neither has a problem to solve. The sequence in getJava reads well enough once the detail is out of it. I also leave the local variable type that shadows the field, because the assignments to this.type depend on it and renaming it would touch lines that are otherwise sound.

The field type needs some care. In the map entry case it receives the result of getHashType, including null when the value type is unknown. I keep that assignment in getJava, right after the call to the new method, and pass the type as a parameter. The helper therefore only writes text, and the type a parent node reads afterwards is what it is now.

Nothing changes for callers. The constructors and getJava keep their signatures, and all the helpers are private. ASTMethodCall asks its method node for text with an indent of -1, and ASTVarDecl builds name nodes with itself as parent, which is exactly what isDeclaredName recognises. The one visible difference is the numeric .NET text. Anything downstream that patched in the missing parenthesis would now end up with one too many; I doubt such code exists, but a search for ValueType is cheap.

The comments move with the code they describe. The remark on underscore-prefixed definitions belongs on useDefinedName, and the one on Number and ValueType on appendEntryValue. What remains at the call site is why forListTag matters there: ListTag arguments want the entry itself. The class comment gains a sentence on map entries, since it lists the other ways a name is written but says nothing of the unwrapping or of the second target. I also put the final return on its own line, where it can be seen.

A test should pin the full text for an entry variable on both targets across three value types: numeric, a class type and unknown. The class type should be tried both alone and under an ASTBinOp with op 0, so that the outer parentheses are fixed too. The numeric .NET case is the only one that should differ from today's output, and comparing the whole string is better than counting brackets, because it also shows where the conversion binds. Beyond that, one constant used plainly and the same constant as a dot operand would guard the shared predicate, and a name defined with a leading underscore would guard orgName.

@@ -2,8 +2,9 @@
  * Converts one LotusScript identifier into Java text and sets the node's inherited type. Nothing,
  * Null, EMPTY and Me map to Java literals or to this. Any other name is resolved first as a
  * variable, then as a function, then as an Introspector constant, and names that match none of
- * these are written as they are. Resolution can rename the node to its defined name, and orgName
- * then keeps the plain spelling used when building GetItemValue calls.
+ * these are written as they are. A variable that stands for a map entry is written as the entry's
+ * value, in the syntax of the target platform, Java or .NET. Resolution can rename the node to its
+ * defined name, and orgName then keeps the plain spelling used when building GetItemValue calls.
  */
 package com.torrovo.nxj.ide.lotusScript;
 
@@ -52,6 +53,24 @@
     return getClass().getName() + " " + jjtNodeName[id] + " " + name;
   }
 
+  /**
+   * True when this name is the one being declared, as a variable, parameter or constant. The
+   * variable and constant lookups are skipped for such a name.
+   */
+  private boolean isDeclaredName() {
+    return (parent instanceof ASTVarDecl) || (parent instanceof ASTParamSpec)
+      || (parent instanceof ASTConstDeclaration);
+  }
+
+  /**
+   * True when the parent is an ASTBinOp with op 0 or an ASTPrimaryExpression. A cast written there
+   * needs outer parentheses, and constants are not substituted there.
+   */
+  private boolean isDotOperand() {
+    return ((parent instanceof ASTBinOp) && (((ASTBinOp)parent).op == 0))
+      || (parent instanceof ASTPrimaryExpression);
+  }
+
   public String getJava(int indent) {
     StringBuilder buffer = new StringBuilder();
     buffer.append(getPadding(indent));
@@ -76,48 +95,20 @@
       type = isConsolidator() ? "Object[]" : "Nullable[]";
     } else {
       String type = null;
-      // Names that are being declared, as variables, parameters or constants, are not looked up as
-      // variables.
-      if ((mayVariable) && (!(parent instanceof ASTVarDecl)) && (!(parent instanceof ASTParamSpec)) && (!(parent instanceof ASTConstDeclaration)))
+      if ((mayVariable) && (!isDeclaredName()))
       {
         type = ASTStatements.getVariableType(name, this);
       }
       if (type != null) {
         String vname = ASTStatements.getDefinedName(name, this);
-        if (vname != null) {
-          // An underscore-prefixed definition records the plain name: x defined as _x gives
-          // orgName x, and a qualified _a.x gives the text after the first dot.
-          if (vname.charAt(0) == '_') {
-            if (vname.length() == name.length() + 1)
-              orgName = vname.substring(1);
-            else if (vname.indexOf('.') != -1) {
-              orgName = vname.substring(vname.indexOf('.') + 1);
-            }
-          }
-          name = vname;
-        }
-        // Map entry variables are unwrapped to their value, cast to the map's value type. Numeric
-        // value types go through Number or ValueType plus the converting method from Introspector.
+        if (vname != null)
+          useDefinedName(vname);
+        // Map entry variables are unwrapped to their value, except for ListTag arguments, which
+        // take the entry itself.
         if ((type.equals("java.util.Map.Entry")) && (!forListTag))
         {
           type = ASTStatements.getHashType(name, this);
-          if (type != null) {
-            if (Introspector.isPrimitiveNumberType(type)) {
-              buffer.append(isDotNet() ? "((ValueType)" : "((Number)").append(name).append(isDotNet() ? ".Value" : ".getValue())").append(Introspector.getConvertingMethod(type));
-            }
-            else
-            {
-              // The cast gets extra outer parentheses when the parent is an ASTBinOp with op 0 or
-              // an ASTPrimaryExpression.
-              boolean dotOp = ((parent instanceof ASTBinOp)) && (((ASTBinOp)parent).op == 0) || ((parent instanceof ASTPrimaryExpression));
-              buffer.append(dotOp ? "((" : "(").append(type).append(')').append(name).append(isDotNet() ? ".Value" : ".getValue()");
-              if (dotOp)
-                buffer.append(')');
-            }
-          }
-          else {
-            buffer.append(name).append(isDotNet() ? ".Value" : ".getValue()");
-          }
+          appendEntryValue(buffer, type);
 
           this.type = type;
         } else {
@@ -135,7 +126,7 @@
           isFunction = true;
           this.type = ASTStatements.getFunctionType(fname, this);
         }
-        else if ((mayVariable) && (Introspector.isConstant(name)) && (!(parent instanceof ASTVarDecl)) && (!(parent instanceof ASTConstDeclaration)) && (!(parent instanceof ASTPrimaryExpression)) && (!(parent instanceof ASTParamSpec)) && ((!(parent instanceof ASTBinOp)) || (((ASTBinOp)parent).op != 0)))
+        else if ((mayVariable) && (Introspector.isConstant(name)) && (!isDeclaredName()) && (!isDotOperand()))
         {
           // Constants replace the name only outside declarations, parameters, primary expressions
           // and ASTBinOp op 0 operands. The method returns early so the raw name is not appended
@@ -147,7 +138,44 @@
 
         buffer.append(name);
       }
-    }return buffer.toString();
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Renames this node to the name its variable is defined under. An underscore-prefixed definition
+   * records the plain name: x defined as _x gives orgName x, and a qualified _a.x gives the text
+   * after the first dot.
+   */
+  private void useDefinedName(String definedName) {
+    if (definedName.charAt(0) == '_') {
+      // The length is compared with the old name, so the renaming comes last.
+      if (definedName.length() == name.length() + 1)
+        orgName = definedName.substring(1);
+      else if (definedName.indexOf('.') != -1) {
+        orgName = definedName.substring(definedName.indexOf('.') + 1);
+      }
+    }
+    name = definedName;
+  }
+
+  /**
+   * Writes the value of the map entry this name stands for, cast to the given value type, or
+   * uncast when that type is null. Numeric value types go through Number or ValueType plus the
+   * converting method from Introspector, which applies to the cast value as a whole.
+   */
+  private void appendEntryValue(StringBuilder buffer, String valueType) {
+    String value = name + (isDotNet() ? ".Value" : ".getValue()");
+    if (valueType == null) {
+      buffer.append(value);
+    } else if (Introspector.isPrimitiveNumberType(valueType)) {
+      String boxType = isDotNet() ? "ValueType" : "Number";
+      buffer.append("((").append(boxType).append(')').append(value).append(')');
+      buffer.append(Introspector.getConvertingMethod(valueType));
+    } else {
+      String cast = "(" + valueType + ")" + value;
+      buffer.append(isDotOperand() ? "(" + cast + ")" : cast);
+    }
   }
 
   /**
